The requester tests collect every callback in one shared list and read it back through next(), but that list is a plain ArrayList. The listener callbacks may well fire on the requesters' own threads while the test thread polls and removes entries, so adds and removes race and the test thread may miss entries. When a request takes an unexpected path, the casts on next() also throw a bare ClassCastException, which hides the error text the callback recorded. The callback queue should be safe to share across threads, and a wrong callback should fail with the text that was actually heard.

The test class funnels every listener callback into a single field, heard, declared as a new ArrayList. Callbacks append response objects or marker strings such as "error: ..." or "failed", and next() waits through TestData.await until the list is non-empty, then removes index 0. The design is sound: it is a FIFO queue read in arrival order, and each next() consumes exactly one callback. The container, however, is not safe for that job.

Every requester here makes a real network call to a BoardingServer on a local port, and the listener methods are probably invoked once the response is read. That may happen on a worker thread or on a looper that TestData.await pumps, depending on how each requester is built. If any callback runs off the test thread, the test thread's isEmpty() check inside the await lambda and its remove(0) race against add() from the callback thread. ArrayList gives no visibility or atomicity guarantees. The poll might see a stale empty list and time out, or add and remove might interleave and corrupt the size. The field's comment says the list is "written by the listener callbacks and drained by next()", which describes exactly the two-sided access that needs synchronization.

The second weakness shows as soon as something goes wrong. Each test reads its results with casts like (FlightListResponse) next() or (PaxCountResponse) next(). The error callbacks record strings, so when a request fails the head of the queue is a string such as "error: Server is not responding". The cast then throws a ClassCastException that names only the two classes. The text the listener carefully recorded, which is the one thing that explains the failure, never reaches the test report. The marker strings exist precisely to make the callback path visible, and the casts throw that away.

Both problems concern how callback entries are stored and read back, so I treat them as one fix to the queue. I keep the list, and wrap it with Collections.synchronizedList around the same ArrayList. Collections is already imported. Every call the tests make on heard is a single method: add from the listeners, isEmpty in the await condition, remove(0) in next(). Each of those is atomic on a synchronized wrapper. There is no iteration, so no external locking is needed. The ordering guarantee and the "consume exactly one" behaviour stay as they are.

I considered switching to a LinkedBlockingQueue and using take() or poll with a timeout. That would change how next() waits and bypass TestData.await, which the tests presumably share with other suites for a consistent timeout. A blocking queue also wouldn't help if callbacks are delivered on the main looper that await is idling. Wrapping the list changes only the container and keeps the waiting strategy exactly as it is.

For the reading side, I add a typed overload next(Class<T> type) beside the existing next(). It takes the head through next(), checks type.isInstance(entry), and returns type.cast(entry). If the check fails, it throws an AssertionError whose message names the expected simple class name and the entry itself. I throw AssertionError directly rather than calling Assert.fail, so no new import is needed and the failure still reads as an ordinary assertion failure in JUnit. The untyped next() stays for the places that compare against marker strings with assertEquals. Those already report the unexpected value through assertEquals's own message.

Take the stopped-server scenario as an example, where a flights request ends in onFlightListError with "Server is not responding". Today, (FlightListResponse) next() fails with a ClassCastException saying String cannot be cast to FlightListResponse. With the new helper, next(FlightListResponse.class) fails with "Expected FlightListResponse but heard: error: Server is not responding". A second example is the boarding test. If the counts request for 1001 hit its error path and recorded "error: Unknown flight", the present code would again report only a cast failure. The typed read would print that text.

A null entry is an edge case. If a listener were ever called with a null response, heard would hold null. The present cast lets it through, and the failure turns up later as a NullPointerException on getFlights() or getBoardedBarcodes(). isInstance(null) is false, so the typed read fails right away with "heard: null", which is a sharper check and not a looser one. A successful response of the right type passes through unchanged, so every existing assertion on its contents still runs against the same object.

The casts to replace are the FlightListResponse in the first test and four in the boarding test: the two BoardedPaxResponse reads, the PaxCountResponse and the DeBoardingResponse. The passenger-list test has two more, the PaxListSingleton read inside the size assertion and the PaxListResponse for the CIP list. The string comparisons for "error: No licence for this device.", "failed", "barcode failed", "error: Unknown flight", "error: Passenger 0001 is not boarded" and "error: Server is not responding" keep using next() and assertEquals as they do now. No check is dropped or loosened. Each typed read is at least as strict as the cast it replaces, and the strings compared are unchanged.

I also update the field's comment so it no longer implies a plain list is enough. It should say that callbacks may run on the requesters' threads, and that the list is synchronized so the test thread sees each entry. The file header still describes next() correctly as waiting and taking the oldest entry, so it needs no change.

The order of consumption does not change. The typed overload calls next() exactly once, so each read still removes one entry, and a stale answer still cannot satisfy a later assertion. The server setup, the listener wiring, the static-listener expectation behind the two separate RemainingPaxRequester instances, and the restart at the end of the stopped-server test all stay exactly as written.

What the tests then pin down is unchanged in substance: the same counts, statuses, names and messages. Two things differ. Entries written from another thread are reliably seen by the waiting test thread, and a callback of the wrong kind fails with the recorded text, not with a cast error.

@@ -42,9 +42,11 @@
     private BoardingServer server;
     private Context context;
     /**
-     * Written by the listener callbacks and drained by next(); entries keep their arrival order.
+     * Written by the listener callbacks, which may run on the requesters' own threads, and drained
+     * by next() on the test thread; entries keep their arrival order. The list is synchronized so
+     * that the waiting test thread sees every entry a callback adds and removes each one whole.
      */
-    private final List<Object> heard = new ArrayList<>();
+    private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,18 @@
         return heard.remove(0);
     }
 
+    /**
+     * Takes the oldest entry like next(), but fails with the entry itself when it is not of the
+     * expected type, so an "error: ..." string reports its text instead of a ClassCastException.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object entry = next();
+        if (!type.isInstance(entry)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but heard: " + entry);
+        }
+        return type.cast(entry);
+    }
+
     private FlightListRequester.FlightListListener flightsListener() {
         return new FlightListRequester.FlightListListener() {
             public void onFlightListResponse(FlightListResponse response) { heard.add(response); }
@@ -87,7 +101,7 @@
         FlightListRequester flights = new FlightListRequester();
         flights.setListener(flightsListener());
         flights.requestFlights(context);
-        FlightListResponse list = (FlightListResponse) next();
+        FlightListResponse list = next(FlightListResponse.class);
         assertEquals(2, list.getFlights().size());
         assertEquals("0456", list.getFlights().get(0).getFlightNumber());
 
@@ -111,14 +125,14 @@
             public void onSendBarcodeDone(boolean success) { heard.add("done " + success); }
         });
         sender.sendBarcode(context, Collections.singletonList(FIRST_PASS), "1001", 0, 0);
-        BoardedPaxResponse first = (BoardedPaxResponse) next();
+        BoardedPaxResponse first = next(BoardedPaxResponse.class);
         // Status 1 marks the accepted first boarding, and the name comes back as the pass text
         // carries it.
         assertEquals(1, first.getBoardedBarcodes().get(0).getStatus());
         assertEquals("DOE/JOHN", first.getBoardedBarcodes().get(0).getName());
         assertEquals(1, first.getBoardedPax());
         sender.sendBarcode(context, Collections.singletonList("1"), "1001", 0, 0);
-        BoardedPaxResponse again = (BoardedPaxResponse) next();
+        BoardedPaxResponse again = next(BoardedPaxResponse.class);
         // The second send comes back with status -2, the refusal this test's name describes.
         assertEquals(-2, again.getBoardedBarcodes().get(0).getStatus());
 
@@ -126,7 +140,7 @@
         // The listener is set on one instance and the request is made on a fresh one, so this
         // expects the listener to reach requests from any instance.
         new RemainingPaxRequester().requestRemainingPax(context, "1001");
-        PaxCountResponse counts = (PaxCountResponse) next();
+        PaxCountResponse counts = next(PaxCountResponse.class);
         // The data holds four passengers for flight 1001, as the next test's list shows, and one
         // is now boarded: 4 - 1 = 3.
         assertEquals(3, counts.getRemainingPax());
@@ -138,7 +152,7 @@
             public void onNoSession() { heard.add("no session"); }
         });
         deboarding.sendDeBoarding(context, "1001", "0001");
-        DeBoardingResponse deboarded = (DeBoardingResponse) next();
+        DeBoardingResponse deboarded = next(DeBoardingResponse.class);
         // Deboarding the only boarded passenger brings the boarded count back to 0.
         assertEquals(Integer.valueOf(0), deboarded.getBoardedPax());
         deboarding.sendDeBoarding(context, "1001", "0001");
@@ -158,11 +172,11 @@
             public void onBarcodeFailed() { heard.add("barcode failed"); }
         });
         requester.selectPax(context, "1001");
-        assertEquals(4, ((PaxListSingleton) next()).getPaxes().size());
+        assertEquals(4, next(PaxListSingleton.class).getPaxes().size());
         // Type 3 with sub-type 1 is the pair the CIP passenger screen sends; SMITH/ANNA is the
         // first passenger it lists.
         requester.selectPaxByType(context, "1001", 3, 1);
-        PaxListResponse cip = (PaxListResponse) next();
+        PaxListResponse cip = next(PaxListResponse.class);
         assertEquals("SMITH/ANNA", cip.getPaxes().get(0).getName());
 
         // Flight 9999 is unknown to the data, so each request takes its requester's failure path.
